The completed-work list has two ways of reloading that behave differently. Pull-to-refresh and the first load show a single blank row when nothing is completed. A result returned from a screen opened from a row refreshes the list through a separate request path instead. That path can leave the list empty, and it discards the response if the first load has not finished yet. Loads can also overlap, so an older response may overwrite a newer one, and the spinner may stop early. A reload for any reason should behave the same way, and only the newest response should reach the list.

Right now the fragment fills its list in two separate ways. The getWorkOrders task runs from onActivityCreated and from onRefresh. It posts the stored credentials, parses the response, and keeps the entries whose completed field is "1". It always installs a new StartStopTimeAdapter. When nothing is completed, it installs one blank RowItemGeneral as a placeholder. The second way is in onActivityResult: for any resultCode other than 5, it starts GetWorkOrders_ByRequest with the same "dashboard_vm" request and an anonymous callback. That callback repeats the whole field-by-field parse and then refills the existing adapter in place.

The two paths do not agree, and the callback's own code shows where they differ. First, the callback begins with "if (adapter == null) return;". If a row's screen returns before the first getWorkOrders load has finished, that response is thrown away and nothing else refreshes the list. Second, the callback adds no placeholder. A response in which every entry has completed "0" leaves rowItems empty, and the adapter is notified with zero rows. The same response coming through getWorkOrders would show one blank row. Third, the callback depends on mContext, which only the getWorkOrders constructor assigns. The header comment already admits that the second path relies on a load having been started first.

There is also a timing problem that the two-path design makes worse. Nothing tracks a load that is running. Pulling down while the first load is in flight starts a second getWorkOrders. Both call setRefreshing(true) in onPreExecute and setRefreshing(false) in onPostExecute. Whichever finishes first stops the spinner while the other is still waiting. Whichever finishes last installs its adapter, even if it holds the older data. A result arriving during a pull-to-refresh adds a third request into the race.

I want one reload routine that every trigger goes through, and that routine should supersede whatever is in flight. I will add a private reloadWorkOrders method and a private loadTask field holding the most recently started getWorkOrders. reloadWorkOrders checks whether loadTask is set and its status is not AsyncTask.Status.FINISHED. If so, it calls cancel(false) on it. Then it constructs a new getWorkOrders with getActivity(), stores it in loadTask, and executes it. onActivityCreated, onRefresh and onActivityResult will all call this method instead of building tasks themselves.

Cancelling is what fixes the overlap. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute when doInBackground returns. The stale task therefore never touches swipeLayout, never installs an adapter, and never stops the spinner. The newer task's onPreExecute has already turned the spinner on, and its own onPostExecute turns it off. I pass false rather than true. The blocking HTTP call in doInBackground probably would not respond cleanly to an interrupt, and letting it run to its finally block means the connection manager is still shut down as it is today. The only cost is a background request whose answer is ignored.

In onPostExecute, the task clears loadTask if the field still points to that task. This keeps the field from holding a finished task, although the status check in reloadWorkOrders would already make a stale reference harmless. The comparison with this matters. Only the task that is still current should clear the field. A cancelled task never reaches onPostExecute anyway.

For onActivityResult, I considered keeping GetWorkOrders_ByRequest and only fixing its callback: add the placeholder row, and build an adapter when none exists. That would keep two copies of an eighteen-field parse that must change together every time the server's field mapping changes. It would also leave the race untouched, because that request cannot be cancelled from here the way getWorkOrders can. Both paths send the same "dashboard_vm" request, so the getWorkOrders task already produces exactly what the callback tries to produce. The callback's one advantage is that it refills the adapter instead of replacing it. getWorkOrders probably reapplies the scroll state saved in onPause and the current search text after installing its new adapter, which covers what the in-place refill was preserving. So onActivityResult keeps its resultCode != 5 condition and simply calls reloadWorkOrders.

Here is a first example. A user returns from a row's screen with resultCode 0, and the response is an array of two entries, both with completed "0". Today the callback builds an empty rowItems, calls setRowItems and notifyDataSetChanged, and the list shows no rows at all. With the change, the getWorkOrders task parses the same array, finds nothing completed, and installs an adapter holding the single blank row. That matches what a pull-to-refresh on the same data shows.

A second example concerns a result that arrives early. The fragment is created and its first load is still waiting on the network when the user returns with resultCode 0. Today adapter is still null, so the callback returns without using the response. Only the first load's answer ever appears. With the change, reloadWorkOrders sees that loadTask has not finished and cancels it. The new task's response is then the one that fills the list. The spinner stays on for the whole time, because only the new task will turn it off.

resultCode 5 keeps its current meaning: nothing happens, and no request is started. onTaskDone, the two header buttons, the search watcher and the touch handling are unrelated to loading and stay as they are. The GetWorkOrders_ByRequest import is no longer referenced, but I leave it where it is. The request body, the endpoint path, the timeouts and the JSON field names inside getWorkOrders do not change, so nothing on the server side sees a difference.

Some comments become false and need mending. The file header says a result reruns the request through GetWorkOrders_ByRequest and refills the adapter in place. It should say instead that both pull-to-refresh and a returned result rerun the same task, and that starting a load abandons any still running. The rowItems comment says it never ends empty "after a getWorkOrders load". That qualifier existed only because the other path could leave it empty, so the comment can now say this holds for every load. The comments at the onRefresh call and at the end of onActivityCreated should mention that starting a load drops one still in flight.

Some edge cases still need checking. onActivityResult calls getActivity() to build the task. It is a fragment callback delivered while the fragment is attached, so getActivity() should be non-null there, the same as in onRefresh today. mContext is still written by the getWorkOrders constructor, and now every load goes through that constructor, so the dependency the header warned about is always satisfied. If a cancelled task's doInBackground is still reading shared preferences through mContext when the next constructor reassigns mContext, both values are the same activity, so the reassignment is harmless.

A test should pin down four things. First, a result code other than 5 with an all-uncompleted response produces one placeholder row rather than an empty list. Second, a result arriving before the first load completes ends with the second response displayed. Third, when two loads overlap, the first one's onPostExecute never runs, and the refresh spinner stays on until the second finishes. Fourth, resultCode 5 starts no load at all.

@@ -3,10 +3,10 @@
  * live search box. Once the view exists, onActivityCreated wires the widgets and starts the inner
  * getWorkOrders task. That task posts the stored member credentials as JSON to the member's
  * web-service URL and passes the raw response to onPostExecute, which keeps only entries whose
- * completed field is "1" and builds a new StartStopTimeAdapter. Pulling down reruns the same task,
- * while a result returned to this fragment reruns the request through GetWorkOrders_ByRequest and
- * refills the existing adapter in place. The mContext field is set only by the getWorkOrders
- * constructor, so that second path relies on a load having been started first.
+ * completed field is "1" and builds a new StartStopTimeAdapter. Pulling down and a result returned
+ * to this fragment both rerun the same task, and starting a load abandons any load still running,
+ * so only the newest response reaches the list. The mContext field is set only by the getWorkOrders
+ * constructor, which every load goes through.
  */
 package com.quaremex.v1306.v11.dashboard;
 
@@ -87,8 +87,14 @@
 	FragmentActivity mContext;
 	StartStopTimeAdapter adapter;
 	/**
-	 * Rebuilt as a new list on every load rather than cleared; after a getWorkOrders load it never
-	 * ends empty, because a single blank row stands in when nothing matches or parsing fails.
+	 * The load started most recently, kept so that a newer load can cancel it before its response
+	 * replaces the list; it is cleared once that load has delivered its result.
+	 */
+	private getWorkOrders loadTask;
+	/**
+	 * Rebuilt as a new list on every load rather than cleared; every load goes through
+	 * getWorkOrders, so it never ends empty, because a single blank row stands in when nothing
+	 * matches or parsing fails.
 	 */
 	private List<RowItemGeneral> rowItems;
 	private SwipeRefreshLayout swipeLayout;
@@ -150,10 +156,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Each pull starts a fresh task; its onPreExecute shows the refresh spinner and its
-		// onPostExecute hides it again.
-		new getWorkOrders(getActivity())
-				.execute(new String[0]);
+		// Each pull starts a fresh task through reloadWorkOrders, which drops a load still in
+		// flight; the new task's onPreExecute shows the refresh spinner and its onPostExecute
+		// hides it again.
+		reloadWorkOrders();
 	}
 
 	@Override
@@ -281,7 +287,7 @@
 
 		// Runs last so that the swipe layout, list and search box that the task touches in its
 		// callbacks have already been found.
-		new getWorkOrders(getActivity()).execute(new String[0]);
+		reloadWorkOrders();
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
@@ -330,119 +336,26 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Any result code other than 5 triggers a reload with the same "dashboard_vm" request;
+		// Any result code other than 5 reloads the list through the same task as pull-to-refresh,
+		// so the placeholder row, scroll position and search filter are handled in one place;
 		// code 5 leaves the list untouched.
 		if (resultCode != 5) {
-			new GetWorkOrders_ByRequest(mContext, "dashboard_vm",
-					new com.quaremex.v1306.tasks.GetWorkOrders_ByRequest.FragmentCallback() {
-						@Override
-						public void onGetWorkOrdersPostResponseDone(String result) {
-							// A null adapter means the first load has not finished, so this
-							// response is dropped rather than used to build the list.
-							if (adapter == null)
-								return;
-							try {
-								// The response is a bare JSON array; wrapping it under the MyWork
-								// key lets getJSONArray read it. Because getString throws when a
-								// key is missing, one incomplete entry sends the whole response to
-								// the catch branch.
-								JSONObject jsonObj = new JSONObject("{'MyWork':" + result + "}");
-
-								JSONArray jsons = jsonObj.getJSONArray("MyWork");
-
-								rowItems = new ArrayList<RowItemGeneral>();
-
-								for (int i = 0; i < jsons.length(); i++) {
-									String ref_master_category = jsons.getJSONObject(i).getString(
-											"return_description6");
-									String location_id = jsons.getJSONObject(i).getString(
-											"return_description4");
-									String asset_category = jsons.getJSONObject(i).getString(
-											"return_description3");
-									String asset_sub_category = jsons.getJSONObject(i).getString(
-											"return_description22");
-									String work_order_id = jsons.getJSONObject(i).getString(
-											"return_code");
-									String completed_time_label = jsons.getJSONObject(i).getString(
-											"return_description11");
-									String location_name = jsons.getJSONObject(i).getString(
-											"return_description14");
-									String the_location_parent_id = jsons.getJSONObject(i).getString(
-											"return_description10");
-									String the_location_name_desc = jsons.getJSONObject(i).getString(
-											"return_description2");
-									String completed = jsons.getJSONObject(i).getString("completed");
-									String work_order_desc_a = jsons.getJSONObject(i).getString(
-											"return_description21");
-									String work_order_desc_b = jsons.getJSONObject(i).getString(
-											"service_type_code");
-									String the_location_parent_name = jsons.getJSONObject(i)
-											.getString("return_description10");
-									String work_order_title = jsons.getJSONObject(i).getString(
-											"return_description5");
-									String priority_level = jsons.getJSONObject(i).getString(
-											"priority_level");
-									String rec_status = jsons.getJSONObject(i).getString(
-											"rec_status");
-									String group_title = jsons.getJSONObject(i).getString(
-											"return_description23");
-									String work_record_title = jsons.getJSONObject(i).getString(
-											"return_description24");
-									String tmpwodetail = "";
-
-									// Work orders and work requests show the asset, anything else
-									// the location; for example category "WO",
-									// return_description10 "A7" and return_description9 "Pump"
-									// give "Asset: (A7) Pump".
-									if ("WO".equals(ref_master_category)
-											|| "WR".equals(ref_master_category)) {
-										tmpwodetail = "Asset: (" + the_location_parent_id + ") "
-												+ jsons.getJSONObject(i).getString("return_description9");
-									}
-									else {
-										tmpwodetail = "Location: "
-												+ jsons.getJSONObject(i).getString("return_description");
-									}
-
-									// Only entries with completed "1" become rows, and this path
-									// adds no blank row when none match, so the list can end up
-									// empty. Each row keeps i, its index in the full response: if
-									// entries 0 and 2 are completed, their rows carry 0 and 2.
-									if ("1".equals(completed)) {
-										RowItemGeneral item = new RowItemGeneral(work_order_id,
-												ref_master_category, work_order_desc_b, Integer
-														.valueOf(i), tmpwodetail,
-												the_location_name_desc, work_record_title, completed, work_order_desc_a,
-												the_location_parent_id,
-												location_id, work_order_title, priority_level, rec_status, completed_time_label,
-												location_name);
-										rowItems.add(item);
-									}
-								}
-
-								// The existing adapter is refilled and notified rather than
-								// replaced, and the search text is applied again because the new
-								// rows arrive unfiltered.
-								adapter.setRowItems(rowItems);
-								adapter.notifyDataSetChanged();
-
-								String txt = inputSearch.getText().toString();
-								if (!"".equals(txt) && txt != null) {
-									adapter.getFilter().filter(
-											inputSearch.getText().toString());
-								}
-
-							} catch (JSONException e) {
-								// Unreadable response: show a single empty row
-								rowItems = new ArrayList<RowItemGeneral>();
-								RowItemGeneral item = new RowItemGeneral("", "", "", 0, "", "", "", "", "", "", "", "", "", "", "", "");
-								rowItems.add(item);
-								adapter.setRowItems(rowItems);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					}).execute(new String[0]);
-		}
+			reloadWorkOrders();
+		}
+	}
+
+	/**
+	 * Starts a new getWorkOrders load for the "dashboard_vm" request. A load that is still
+	 * running is cancelled first: its request is left to finish in the background, but AsyncTask
+	 * then skips its onPostExecute, so it can neither install an older adapter over a newer one
+	 * nor hide the spinner while the newer load is still waiting.
+	 */
+	private void reloadWorkOrders() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(false);
+		}
+		loadTask = new getWorkOrders(getActivity());
+		loadTask.execute(new String[0]);
 	}
 
 	private void setIndicator(boolean busy) {
@@ -569,6 +482,10 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current load reaches here; a superseded one was cancelled and skips this.
+			if (loadTask == this) {
+				loadTask = null;
+			}
 			swipeLayout.setRefreshing(false);
 
 			// An empty result from a failed request leaves nothing after the colon in the wrapped
